The birthday label under the date picker shows only the picked date. The user never sees the age that confirm will store from it, even though the next screen depends on that age. The label should also show the age derived from the selected date. It should update as the picker moves, and fall back to the plain date when no age can be worked out.

Right now `initData` fills `tv_date` once from `CalendarUtils.formatDay(datePickerView.getSelectedDate())`. After that, the `OnSelectedDateChangedListener` writes the same formatted string into both `birthday` and the label. The age is computed only on confirm, through `DateUtils.parseToDate(birthday, "yyyy-MM-dd")` and `DateUtils.getAge(date)`, and it goes straight into settings without ever being shown. A user who scrolls to the wrong year near the picker's bounds gets no hint of what is being recorded. BodyDataActivity then reads that age when it saves.

I want one helper that turns a `yyyy-MM-dd` string into the label text. Both label writes will call it. It parses with the same pattern and the same `DateUtils` calls that confirm uses, so the age on screen follows the same rule as the age that gets stored. When the string is empty, the parse returns null, or anything throws, the helper returns the plain date. That matches confirm, which skips `setAge` in those same cases, so the screen never shows an age that would not be saved. The exception is printed the way confirm already prints its own.

One alternative is to fold the age into `birthday` itself, but that would break the stored birthday format and the parse in confirm, so the label text and `birthday` stay separate. Another is to change confirm to share the helper. I am leaving confirm as it is so that its saving order and fallback stay exactly the same. The helper returns a string, and the dot between the two uses is small. Adding a separate age TextView would need a layout change, so I append the age in parentheses to the existing label instead. That avoids any new visible wording or string resource.

Example: with no stored birthday, `birthday` defaults to "1990-01-01" and the picker opens on that date. Today the label reads "1990-01-01". With the helper it reads "1990-01-01 (N)", where N is whatever `DateUtils.getAge` returns for that date. If getAge counts completed years, N would be 34 on 2024-06-15. Scrolling to 2000-03-10 sets `birthday` to "2000-03-10" exactly as before, and the label becomes "2000-03-10 (…)" with the matching age. The value of `birthday` and everything saved on confirm stay unchanged. Only the label text differs.

Edge cases: `formatDay` might produce a string that does not match `yyyy-MM-dd`. In that case the parse probably fails and the label degrades to the bare date, the same case in which confirm leaves the old age in place. A test should check three things: a valid date string yields the date followed by the age in parentheses, an unparsable or empty string is returned unchanged, and a picker change keeps `birthday` as the bare date while the label carries the age.

@@ -118,8 +118,8 @@
 
 
         // The label is filled from the picker's selection rather than from birthday, so it shows
-        // the date the picker actually holds.
-        tv_date.setText(CalendarUtils.formatDay(datePickerView.getSelectedDate()));
+        // the date the picker actually holds, followed by the age confirm would store for it.
+        tv_date.setText(buildDateLabel(CalendarUtils.formatDay(datePickerView.getSelectedDate())));
 
 
         datePickerView.setOnSelectedDateChangedListener(new DateTimePickerView.OnSelectedDateChangedListener() {
@@ -127,7 +127,7 @@
             public void onSelectedDateChanged(Calendar calendar) {
                 // Each change rewrites birthday, so confirm saves the last picked date.
                 birthday = CalendarUtils.formatDay(calendar);
-                tv_date.setText(birthday);
+                tv_date.setText(buildDateLabel(birthday));
             }
         });
     }
@@ -177,6 +177,26 @@
     @Override
     public int getLayoutId2() {
         return R.layout.activity_essential_info;
+    }
+
+
+    /**
+     * 生日标签:日期后附带按该日期计算出的年龄,与确认时保存的年龄规则一致;
+     * 无法解析时只显示日期,此时确认也不会保存年龄。
+     */
+    public final String buildDateLabel(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return day;
+        }
+        try {
+            Date date = DateUtils.parseToDate(day, "yyyy-MM-dd");
+            if (date != null) {
+                return day + " (" + DateUtils.getAge(date) + ")";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return day;
     }
 
 
